When someone sets a one-time alarm for a time that has already gone by today, confirming only shows an error, and they must go and change the date by hand. Setting 07:00 late in the evening is the most ordinary use of an alarm. If the user has not chosen a date, a one-time alarm should fall on the next time that clock time comes round, today or tomorrow. The screen should show that date as the time or type changes, and say so if confirming moves it. Dates the user picked, or saved earlier, must still be rejected when past.

The trouble shows in the confirm branch. It calls isTimeInPast, and if that answers true it shows the alarm_time_error text and returns, so nothing is saved. The comment there says only type 0 can fail the check, so this concerns one-time alarms alone. The check itself is sound; what is wrong is the date that is fed to it.

That date is often not the user's own. A new alarm, id 0, gets today's date when the request arrives, and every type change writes getTodayDate into the request as well. In both cases today is a filler that the screen supplies. Rejecting the alarm because the filler does not suit the chosen time makes the user repair a value they never entered.

Take 2024-05-03 at 22:00, and a new one-time alarm set to 07:00. Under the present lines the request holds 2024-05-03 with 07:00, the check finds it past, and the user gets the error. Under the new lines the date becomes 2024-05-04 as soon as the time changes, the date text shows it, and confirming goes on to the loading dialog.

Now take the same evening with 23:30. The time is still ahead, so the date stays 2024-05-03 and confirming behaves as it does now. If the user first sets 07:00 and then thinks better of it and sets 23:30, the date must come back from 2024-05-04 to 2024-05-03. That rules out simply adding a day whenever the check fails, so followTimeWithDate always starts again from today and moves to tomorrow only if today is too late.

The screen has to know whose date it holds. I keep that in a boolean, dateFollowsTime. It is set when the request arrives, true only for id 0, set again when the type is chosen, since that replaces the date with today, and cleared when a date is picked. Comparing the stored date with today would not do: a user who deliberately picks today looks exactly like one who never touched the date, and the first should still be told that the time is past.

Saved alarms start with the flag false. A one-time alarm that was stored for a certain day carries a date somebody accepted, and moving it quietly because its time was altered would be a surprise. Such an alarm is still rejected when its moment has gone. If the user picks a type again, the date is replaced by today as it is now, and from then on it follows the time.

The other dated types need care. The type handler shows a date for 0, 4 and 12, but only 0 means a single ring. followTimeWithDate therefore returns false at once for any type other than 0, which leaves the date of types 4 and 12 and the repeating label alone. It also means calling it at the end of the type handler is harmless whichever type was chosen.

Showing the date only at the moment of confirming would be too late, because a successful save probably leaves the screen. So I watch timeText for changes. The time picker lives elsewhere and probably writes both the text and the request in a single callback, but I don't want to depend on which comes first. The watcher posts the work to the view's queue, so it runs once that callback has finished and the request holds the new time.

The watcher is attached after EventBusUtils.registerIfNeeded. The request is a sticky event, so registering probably delivers it at once and fills the controls before the watcher exists. That matters for a new alarm, which begins at the current minute: with the watcher in place earlier, the screen would open showing tomorrow before the user had done anything. This order is worth keeping, so the code says why.

Confirming still has to work the date out again, because the clock moves while the screen is open. An alarm set for 22:05 at 22:00 and confirmed at 22:06 has slipped past, and a screen left open over midnight holds yesterday's date. followTimeWithDate returns whether the date differs from the one held before, and when it does, confirming shows the new date with the time as displayed. That needs no new string resource and keeps the move from passing unnoticed.

One result deserves to be stated plainly. Opening a new alarm and confirming at once, with its time untouched, probably counts as past today, since the minute has already begun. Today that brings up the error; with this change it saves the alarm for the same minute tomorrow and says so. I think that is the right reading of a one-time alarm with no chosen date, and it is what people are used to from ordinary clocks.

The check stays in place after the date has been worked out, so a picked or saved date is rejected with the same text as before. If the time cannot be parsed, isTimeInPast probably answers true for any date, and the alarm is still refused, though the date text then shows tomorrow. That is tolerable, because the next attempt starts from today again. The message about a moved date comes only after the check, so the two texts never appear together.

For tomorrow I add a small private method that uses Calendar.add by one day and the same yyyy-MM-dd pattern as getTodayDate. Adding 24 hours in milliseconds would go wrong on the days when clocks change, while the calendar also handles the ends of months and years. getTodayDate keeps its signature and body. The list opens this fragment by its class through newInstance, and that is unaffected, as the constructor and the events stay as they are.

A test should fix the clock at 22:00 and pin down a few things: 07:00 on an unpicked date gives tomorrow, changing it to 23:30 gives today again, and picking today by hand with 07:00 is still refused. It should also show that types 4 and 12 keep their date when the time changes, and that a saved alarm with id other than 0 does not move. The last day of a month is worth one case, since 2024-05-31 must lead to 2024-06-01.

@@ -5,11 +5,15 @@
  * Confirming rejects a one-time alarm that is not in the future, shows a loading dialog and passes
  * the request and picked picture to AlarmCloudManager.saveAlarm. Its onAlarmSet callback either
  * posts AlarmSetEvent and disables back, or shows an error dialog. Types 0, 4 and 12 carry a
- * concrete yyyy-MM-dd date, while other types show a repeating label instead.
+ * concrete yyyy-MM-dd date, while other types show a repeating label instead. Until the user picks
+ * a date, a one-time alarm follows its time: it falls on today while the time is still ahead, and
+ * on tomorrow otherwise.
  */
 package com.dormetec.Dormetec.dida.alarm;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +86,13 @@
 
     private DidaAlarmBottomDialog bottomDialog;
 
+    /**
+     * True while the date is only a default that this screen filled in. A one-time alarm may then
+     * move between today and tomorrow to suit its time. Picking a date clears it, and a saved
+     * alarm starts with it cleared.
+     */
+    private boolean dateFollowsTime;
+
     @Override
     protected void lazyLoad() {
 
@@ -99,6 +110,9 @@
         // click installs a new listener.
         bottomDialog = new DidaAlarmBottomDialog().initView(getActivity());
         EventBusUtils.registerIfNeeded(this);
+        // Comes after registering, so that filling the controls from the sticky request does not
+        // count as a change of time.
+        watchAlarmTime();
     }
 
     @Event({R.id.typeText, R.id.btnTypeSelect, R.id.dateText, R.id.btnDateSelect, R.id.volumeText, R.id.btnVolumeSelect, R.id.pixelPreview, R.id.btnFaceSelect, R.id.sureText, R.id.timeText, R.id.timeSet})
@@ -134,6 +148,8 @@
                         // isTimeInPast.
                         request.setAlarmDate(year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day));
                         dateText.setText(year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day));
+                        // From here on the date is the user's own choice and is never moved.
+                        dateFollowsTime = false;
                     }
                 });
                 bottomDialog.showDialog();
@@ -154,6 +170,10 @@
                         }
                         typeText.setText(value);
                         request.setAlarmDate(getTodayDate());
+                        // Today is only a default here, so a one-time alarm whose time has already
+                        // gone by moves on to tomorrow.
+                        dateFollowsTime = true;
+                        followTimeWithDate();
                     }
                 });
                 bottomDialog.showDialog();
@@ -165,10 +185,16 @@
                 pageNavigator.openGallery(itb);
                 break;
             case R.id.sureText:
+                // The clock has moved on since the time was set, so a default date is worked out
+                // once more before the check.
+                boolean dateMoved = followTimeWithDate();
                 // Only type 0 can fail this check. Repeating types always pass.
                 if (isTimeInPast()) {
                     ToastUtil.showToastText(getString(R.string.alarm_time_error));
                     return;
+                }
+                if (dateMoved) {
+                    ToastUtil.showToastText(request.getAlarmDate() + " " + timeText.getText());
                 }
                 showLoadingDialog();
                 request.setAlarmName(nameEdit.getText().toString());
@@ -292,6 +318,60 @@
     }
 
     /**
+     * Same form as getTodayDate, one calendar day later.
+     */
+    private String getTomorrowDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Puts a one-time alarm without a picked date on the next day its time comes round. It always
+     * starts again from today, so a later time brings the date back from tomorrow. Other types and
+     * picked dates are left alone. Returns true if the stored date has changed.
+     */
+    private boolean followTimeWithDate() {
+        if (!dateFollowsTime || request.getAlarmType() != 0) {
+            return false;
+        }
+        String previousDate = request.getAlarmDate();
+        request.setAlarmDate(getTodayDate());
+        if (isTimeInPast()) {
+            request.setAlarmDate(getTomorrowDate());
+        }
+        dateText.setText(request.getAlarmDate());
+        return !request.getAlarmDate().equals(previousDate);
+    }
+
+    /**
+     * Keeps the shown date in step with the time. The work is posted, so it runs after the time
+     * picker has written both the text and the request, in whichever order it does so.
+     */
+    private void watchAlarmTime() {
+        timeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                timeText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        followTimeWithDate();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Hours 0 and 12 both give "12:mm". For other hours, Calendar.HOUR returns the hour of day
      * modulo 12: hour 13 becomes 1, so the result is "01:05" for minute 5.
      */
@@ -326,6 +406,8 @@
     @Subscribe(sticky = true)
     public void onMessage(AlarmSetRequest request) {
         this.request = request;
+        // The date of a new alarm is only a default, while a saved alarm keeps the one it has.
+        dateFollowsTime = request.getAlarmId() == 0;
         // A new alarm gets the current time as zero-padded "HH:mm", today's date and volume 80
         // before the controls are filled.
         if (request.getAlarmId() == 0) {
